When expand, peek or collapse is called while an earlier transition is still animating, the earlier call can clear loadingState and overwrite job after the newer one has started. The sheet then reports that it is idle while it is moving. A transition that throws or is cancelled can also leave loadingState stuck at true.

Make the most recent call the only one that decides both values. An overtaken call should start nothing further and should leave a newer run's state alone. loadingState should clear however the latest transition ends. Signatures, default interpolators and the confirmStateChange fallback must stay as they are.

The three transition functions share one sequence. Each calls prepare, asks confirmStateChange about its target, awaits animateToState, registers a completion handler that sets loadingState to false, and finally stores the returned Payload2 in job. expand and peek also record their interpolator and set loadingState to true before they start. The sequence is sound for a single transition that ends normally, but nothing in it after prepare allows for a second call that arrives before the first has finished.

The cause is where the bookkeeping sits. animateToState is a suspending call, and both the handler registration and the assignment to job come after it returns. It probably returns only when its animation is over, because it appears to wait for the work it starts. That means the older call does its bookkeeping late, possibly after a newer call has set loadingState to true. The handler never asks whose run it belongs to, and neither does the assignment.

Take expand(true) followed by peek(true) while the sheet is still moving. Today expand sets loadingState to true and suspends in animateToState. peek calls prepare, which stops the running offset animation, then sets loadingState to true and begins its own animation. The stopped expand call now resumes, registers its handler and stores its own payload. If that payload is already complete, the handler probably fires at once. loadingState becomes false while the peek is still animating, and job refers to the expand run.

The wrong value in job matters as well. prepare cancels whatever job holds, so a third call would cancel the finished expand payload and not the peek that is really in progress. The offset animation is stopped separately, which hides part of the damage, but job no longer does what the header comment promises.

There is a second gap in the same lines. If animateToState throws, which includes cancellation of the calling coroutine, the code that registers the handler is never reached. loadingState was already set to true by expand or peek, and nothing sets it back until some later transition completes. The same happens if confirmStateChange throws inside expand or peek, since loadingState is raised before the callback is asked.

My first idea is to compare payloads in the handler, so that it clears loadingState only when job is the payload it was registered on. That fails here, because the payload does not exist until animateToState returns. During the animation job still holds an older value, so there is no identity to compare at the moment when it matters. What I need is a marker taken at the very start of the call, before anything suspends.

So I number the runs. A private counter, latestRun, is incremented at the start of every transition, and the call keeps its own number in a local. After each suspension point it compares the two. If they differ, a newer call has taken over. In the example, expand is run 1 and peek is run 2. When expand resumes it sees 1 against 2, so it cancels its own payload, stores nothing and does not touch loadingState, which stays true until run 2 ends.

I put this into one shared function, runTransition, and let expand, peek and collapse delegate to it. Adding the checks three times would be possible, but the three bodies are already near copies, and a check forgotten in one of them would bring the problem back. The public functions keep their parameters and default interpolators, so callers that use host.expand(true) or owner.peek(true) compile and behave as before when transitions do not overlap.

The differences between the three have to survive the merge. expand writes expandInterpolator, peek writes peekInterpolator, and both raise loadingState, whereas collapse does neither. A small markStarted function holds that distinction in a when over the requested state. I keep it after prepare, because the animation being stopped might still read an interpolator. A collapse from rest therefore still does not raise loadingState.

One consequence for collapse is visible to callers. If a collapse overtakes an expand, loadingState is already true, and today the dying expand can clear it early. Now it stays true until the collapse itself ends. I think this is the right reading, because the sheet is still in transition, and it is what already happens when a controller that begins in Expanded, with loadingState true, is collapsed.

The first comparison comes straight after prepare. prepare suspends, so a newer call may get in while the old animation is being stopped. Without a check, the older call would carry on and animate towards its outdated target over the newer one. Returning there means that an overtaken request never asks confirmStateChange and never starts an animation, which is what the most recent call winning should mean.

For failures I wrap the body in a try block whose catch records the end of the run and rethrows the same exception. Cancellation therefore still propagates to the caller. With expand(true) cancelled in the middle of its animation, loadingState is left at true today and becomes false under the new code. The recording goes through the same number check, so a cancelled older run cannot disturb a newer one. When a payload does come back, I keep its completion handler, because I should not assume that the payload is always finished by then.

prepare must not take a number itself. It is a public function, so other code may call it directly, perhaps when a drag begins, though that remains to be checked. If it advanced the counter, the interrupted run would count as overtaken and nobody would be left to clear loadingState. Because only runTransition counts, a run stopped that way is still the latest and clears the value as it does today. The counter is a plain field, just as job is, so it relies on these calls sharing one thread.

Tests should pin down the overlap first: start expand, start peek before it finishes, and assert that loadingState stays true until the peek ends and that job is the peek payload once the peek's animateToState has returned. A second test should cancel a lone expand and expect loadingState to be false, with the cancellation still reaching the caller. A third should overtake an expand with a collapse. A last one should reject the target through confirmStateChange and check that the sheet still animates back to its current state.

@@ -1,10 +1,11 @@
 /*
  * Moves a bottom sheet between collapsed, peeked and expanded states, keeping a raw offset in
- * offsetAnim and a scaled progress value in expandProgress. expand, peek and collapse each call
- * prepare to drop the prior run, ask confirmStateChange whether the target is allowed (falling
- * back to the current state if not), then start animateToState. The job that returns is stored in
- * job so the next call can cancel it, and its completion clears loadingState. progressAnim holds
- * the collapsed offset, so offsets run from 0 (expanded) to that value.
+ * offsetAnim and a scaled progress value in expandProgress. expand, peek and collapse all go
+ * through runTransition, which numbers the run, calls prepare to drop the prior one, asks
+ * confirmStateChange whether the target is allowed (falling back to the current state if not), then
+ * starts animateToState. Only the run with the latest number may store its job or clear
+ * loadingState, so a run that was overtaken leaves the newer run's values alone. progressAnim
+ * holds the collapsed offset, so offsets run from 0 (expanded) to that value.
  */
 package unnamed
 
@@ -22,7 +23,9 @@
 
     var velocity = 0f
     /**
-     * Starts true for any initial state except Collapsed.
+     * Starts true for any initial state except Collapsed. After that, expand and peek raise it when
+     * their run starts, while collapse leaves it as it is. The latest run clears it on ending,
+     * whether its animation finished, was stopped or failed.
      */
     val loadingState = mutableStateOf(
         value = d != BottomSheetState.Collapsed,
@@ -39,6 +42,11 @@
     val animationState = offsetAnim.internalState
     val secondaryProgress = anima(0f)
     var job: Payload2? = null
+    /**
+     * Number of the most recent expand, peek or collapse call. Like job, it is a plain field, so
+     * it relies on those calls sharing one thread.
+     */
+    private var latestRun = 0
     var expandInterpolator: Interpolator3? = null
     var peekInterpolator: Interpolator3? = null
     var colorValue: ColorValue? = null
@@ -72,21 +80,7 @@
         progressChanged: Boolean,
         interpolator: Interpolator3 = ComposeHelpers.createSpring<Float>(0.85f, 370f)
     ) {
-        prepare()
-        expandInterpolator = interpolator
-        loadingState.value = true
-
-        // If the target is rejected, the sheet animates back to its current state instead.
-        val d = BottomSheetState.Expanded.let {
-            if (confirmStateChange(it)) it else getState()
-        }
-
-        // The job is kept so that prepare can cancel it if another transition starts.
-        animateToState(d, progressChanged, interpolator).also {
-            it.onCompletion {
-                loadingState.value = false
-            }
-        }.let { job = it }
+        runTransition(BottomSheetState.Expanded, progressChanged, interpolator)
     }
 
     @JvmOverloads
@@ -94,19 +88,7 @@
         progressChanged: Boolean,
         interpolator: Interpolator3 = ComposeHelpers.createSpring<Float>(0.85f, 370f)
     ) {
-        prepare()
-        peekInterpolator = interpolator
-        loadingState.value = true
-
-        val d = BottomSheetState.Peeked.let {
-            if (confirmStateChange(it)) it else getState()
-        }
-
-        animateToState(d, progressChanged, interpolator).also {
-            it.onCompletion {
-                loadingState.value = false
-            }
-        }.let { job = it }
+        runTransition(BottomSheetState.Peeked, progressChanged, interpolator)
     }
 
     // Faster release velocities shorten the collapse animation.
@@ -120,17 +102,7 @@
         // The default tween shrinks with release speed: at velocity 12500 the ratio is 0.5, so 275
         // - 0.7 * 275 * 0.5 = 178.75, which becomes 178 ms. At 25000 or more it bottoms out at 82
         // ms.
-        prepare()
-
-        val d = BottomSheetState.Collapsed.let {
-            if (confirmStateChange(it)) it else getState()
-        }
-
-        animateToState(d, progressChanged, interpolator).also {
-            it.onCompletion {
-                loadingState.value = false
-            }
-        }.let { job = it }
+        runTransition(BottomSheetState.Collapsed, progressChanged, interpolator)
     }
 
     /**
@@ -165,8 +137,73 @@
     }
 
     /**
+     * Runs one transition towards requested and keeps loadingState and job in step with it.
+     *
+     * Every call takes the next number from latestRun. prepare and animateToState both suspend, so
+     * a newer call can start while this one waits. Comparing the numbers afterwards tells whether
+     * this call is still the latest. If it is not, it starts nothing further and leaves
+     * loadingState and job to the newer call.
+     */
+    private suspend fun runTransition(
+        requested: BottomSheetState,
+        progressChanged: Boolean,
+        interpolator: Interpolator3
+    ) {
+        val run = ++latestRun
+        try {
+            prepare()
+            // A newer call arrived while the old animation was being stopped.
+            if (run != latestRun) return
+
+            markStarted(requested, interpolator)
+            val started = animateToState(resolveTarget(requested), progressChanged, interpolator)
+            if (run == latestRun) {
+                // The job is kept so that prepare can cancel it if another transition starts.
+                job = started
+                started.onCompletion { finishRun(run) }
+            } else {
+                started.cancel(null)
+            }
+        } catch (e: Throwable) {
+            // No job came back to report the end of this run, so it is recorded here.
+            finishRun(run)
+            throw e
+        }
+    }
+
+    /**
+     * Records the interpolator of an expand or peek and raises loadingState. A collapse does
+     * neither.
+     */
+    private fun markStarted(requested: BottomSheetState, interpolator: Interpolator3) {
+        when (requested) {
+            BottomSheetState.Expanded -> {
+                expandInterpolator = interpolator
+                loadingState.value = true
+            }
+
+            BottomSheetState.Peeked -> {
+                peekInterpolator = interpolator
+                loadingState.value = true
+            }
+
+            BottomSheetState.Collapsed -> Unit
+        }
+    }
+
+    // If the target is rejected, the sheet animates back to its current state instead.
+    private fun resolveTarget(requested: BottomSheetState): BottomSheetState =
+        if (confirmStateChange(requested)) requested else getState()
+
+    // Does nothing for a run that was overtaken, because loadingState then belongs to a newer one.
+    private fun finishRun(run: Int) {
+        if (run == latestRun) loadingState.value = false
+    }
+
+    /**
      * Stops any earlier transition and a running offset animation, so that two runs never drive
-     * offsetAnim at once.
+     * offsetAnim at once. It takes no number from latestRun, so a run that is stopped by a direct
+     * call still counts as the latest and clears loadingState when it ends.
      */
     suspend fun prepare() {
         job?.cancel(null)
